The streamer config says which group-call topics are on offer and how many may be picked at once, but it cannot say which of a streamer's earlier picks still hold. Every screen that brings picks back has to work that out itself, and can end up with a topic that is gone, a repeat, or more than the limit. Given earlier picks, the config should return the ones still offered, in the order picked, without repeats and within the limit. With no group-call section or no topics, nothing is kept. Existing reads of the config must behave as before.

The group-call part of this model is pure data today. A Topic is a text and a category, the options arrive under topicList, and maxTopicCount caps the picks, starting at 2. The cap is only a number beside the list; nothing in the class applies it. The groupCall field is public and null until the payload carries such an object, and its comment tells readers to go straight to it and check for null themselves.

That is enough for drawing a picker, but not for bringing back a choice made under an earlier config. The offered topics and the cap both come from the payload, so either can differ the next time one is parsed. A remembered pick may then name a topic that is no longer offered, or there may be more picks than the cap now allows. The rule for sorting that out depends only on data held here, so I want it answered here, not rebuilt by each screen.

Take a cap of 2, options Music in category 1, Games in category 2 and Chat in category 3, and remembered picks Food/1, Chat/3, Chat/3, Music/1, Games/2. With the present fields the tempting shortcut is to cut the picks to the first maxTopicCount entries, which leaves Food and Chat: one topic that is not offered, while Music is lost. With the new method Food is skipped because no option matches, the first Chat is kept, the second is recognised as a repeat, Music fills the last place, and the loop stops before Games. The result is Chat, then Music.

The order of the checks is what makes this work. The cap is compared with the number of topics kept so far, not with the number of picks looked at, so stale or repeated picks do not use up places. I follow the order of the picks and not that of the options, because when the cap forces something out, what the streamer chose first should win over however the payload happens to sort its list.

Matching needs a definition of sameness, and I use text and category together. Comparing only the text would merge two options that share a label under different categories, and comparing only the category would treat every topic in it as one. I prefer a narrow private helper on Topic to an equals override, since that would change how topics behave in every collection elsewhere in the program, far more than this task asks. A topic whose text is null matches nothing, as there is nothing to recognise it by.

The kept list holds the option objects from the config, not the objects passed in. Remembered picks are probably separate instances built or parsed at another time, so handing back the current options means a screen can highlight them by identity in the list it already draws. It also makes the repeat check simple: the lookup always returns the first matching option, so two equal picks lead to the same object and contains catches the second, even if the payload itself lists an option twice.

Absence comes up at two levels. If the payload has no groupCall object, reading maxTopicCount through the field today throws a NullPointerException unless the caller checks first. I therefore put an entry point on the config model that returns an empty list in that case and otherwise delegates to the group-call object. If the object is there but topicOptions is null, the lookup finds nothing and the result is empty as well. A cap of zero or below also keeps nothing, because the size comparison stops the loop at the first pick.

I leave a few things strict. The picks argument must be a list, empty when there are none, and a null entry in it is not tolerated once there is an option with text to compare it against. The returned list is always new, so a caller can change it without touching the picks or the options, though the topics inside it are shared with the config.

Nothing that exists changes its type, name or default. The field stays public, because the hashtag settings view model reads groupCall directly, and the cap still starts at 2. No key is added to the payload either. Two comments do need mending: the header calls the army-only mode the one derived value, which stops being true, and the note on groupCall should name the one method that does the null check.

Tests should pin the mixed example above, including the order of its result, and assert that the returned topics are the option instances themselves. Beyond that I would cover a pick with the right text but the wrong category, a cap of 0, a null topicOptions, a config with no group call, and an empty list of picks. The last four all give an empty list, and each reaches it by a different path.

@@ -2,8 +2,9 @@
  * Holds the streamer-side configuration that the Gson annotations map from a JSON payload:
  * thumbnails, event subtabs, topics, hashtags, comment-mode defaults, group-call and shop options,
  * and several feature configs. Most fields are plain holders read through getters, and a few have
- * setters so callers can patch the parsed object afterwards. The one derived value is the
- * army-only mode, which is kept as a raw int and turned into an ArmyOnlyType on each read. Fields
+ * setters so callers can patch the parsed object afterwards. Two results are derived: the army-only
+ * mode, which is kept as a raw int and turned into an ArmyOnlyType on each read, and the group-call
+ * topics that remain when earlier picks are checked against the current options. Fields
  * with initializers keep those defaults when Gson can call the class's no-argument constructor and
  * the key is absent.
  */
@@ -118,7 +119,7 @@
 
     /**
      * Public and null until the payload carries a groupCall object, so readers go straight to the
-     * field and must check for null.
+     * field and must check for null; keepOfferedGroupCallTopics does that check itself.
      */
     @SerializedName("groupCall")
     public GroupCallModel groupCall = null;
@@ -145,8 +146,17 @@
             public String text;
             @SerializedName("category")
             public int category;
+
+            /**
+             * Tells whether both topics name the same option, by text and category together; a
+             * topic without text matches nothing.
+             */
+            private boolean isSameOption(Topic other) {
+                return text != null && text.equals(other.text) && category == other.category;
+            }
         }
 
+        /** Null when the payload has no topicList, in which case no topic counts as offered. */
         @SerializedName("topicList")
         public List<Topic> topicOptions = null;
 
@@ -155,6 +165,39 @@
          */
         @SerializedName("maxTopicCount")
         public int maxTopicCount = 2;
+
+        /**
+         * Narrows earlier picks to those that may be picked now: still offered, without repeats
+         * and at most maxTopicCount of them, in the order of the picks. The new list holds the
+         * matching entries of topicOptions, not the objects passed in.
+         */
+        public List<Topic> keepOfferedTopics(List<Topic> picks) {
+            List<Topic> kept = new ArrayList<>();
+            for (Topic pick : picks) {
+                if (kept.size() >= maxTopicCount) {
+                    break;
+                }
+                Topic option = findOption(pick);
+                if (option != null && !kept.contains(option)) {
+                    kept.add(option);
+                }
+            }
+            return kept;
+        }
+
+        /** Returns the first option that matches the pick, or null when none does. */
+        @Nullable
+        private Topic findOption(Topic pick) {
+            if (topicOptions == null) {
+                return null;
+            }
+            for (Topic option : topicOptions) {
+                if (option.isSameOption(pick)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ShopConfig {
@@ -326,6 +369,17 @@
         this.event = event;
     }
 
+    /**
+     * Returns the earlier group-call picks that still hold under this config, as described at
+     * GroupCallModel.keepOfferedTopics; the list is empty when the config has no group call.
+     */
+    public List<GroupCallModel.Topic> keepOfferedGroupCallTopics(List<GroupCallModel.Topic> picks) {
+        if (groupCall == null) {
+            return new ArrayList<>();
+        }
+        return groupCall.keepOfferedTopics(picks);
+    }
+
     public ShopConfig getShopConfig() {
         return shopConfig;
     }
